When the category or item store cannot be opened at start-up, the app shows a read-error alert with nowhere to return to. Dismissing it only sends the app to the background. On resume the same alert appears again, so the app can never be used or left except by killing it. Dismissing that error should end the app cleanly and close any store that did open.

In startApp, a failure to construct either CategoryStore or ItemStore lands in the catch block. That block calls show(MessageStrings.DATA_READ_ERROR, null) and returns, so afterAlert is null. The alert uses Alert.FOREVER and routes its dismiss to commandAction, whose first branch is display.setCurrent(afterAlert), here setCurrent(null). Under MIDP, a null argument leaves the current Displayable unchanged and only asks to put the MIDlet in the background. The alert therefore stays current. When the user brings the app back, startApp returns at once because display is already set. The user sees the same alert, dismisses it, and the app goes to the background again. There is no main list and no way to exit. If CategoryStore opened and ItemStore then failed, the category store also stays open for as long as this lasts.

Within this class, a null afterAlert comes only from that start-up path. Every other show call passes mainList, a checklist, the form or the category box. The warning alert gets okCommand and cancelCommand, so it does not deliver Alert.DISMISS_COMMAND. A null return screen is therefore a reliable sign that the app cannot continue. I handle it in the dismiss branch: when afterAlert is null, call destroyApp(true) and notifyDestroyed(), as the Exit entry does in select. Otherwise keep display.setCurrent(afterAlert). I could instead pass some screen to show from startApp, but mainList does not exist yet, and any screen built there would lead into features whose stores are missing. Retrying the stores on resume would mean reworking the early return in startApp, and the failure would most likely repeat anyway.

destroyApp closes only stores whose open flag is set, so it is safe when one or both constructors failed. categoryStore may even be null, because its flag is probably only set after a successful open. I will check that the store classes do not set the flag before a step that can still throw. The dismiss branch needs braces now because it holds two statements. The comment in the catch block should say that dismissing the alert ends the MIDlet, so the null argument reads as deliberate. The commandAction doc comment still holds, since Dismiss is still tested first.

Two examples. Suppose ItemStore throws after CategoryStore opened. Today, dismissing gives setCurrent(null): the app backgrounds, categoryStoreOpen stays true, and a resume shows the error again. After the fix, dismissing runs destroyApp(true), which closes the category store and leaves both flags false, then notifyDestroyed ends the app. Now suppose a normal dismiss from "no items selected", with afterAlert set to deleteItemList. Behaviour is unchanged and the checklist returns.

A test should make a store fail to open. It should send Alert.DISMISS_COMMAND to the current alert, then assert that the MIDlet was destroyed and that neither categoryStoreOpen nor itemStoreOpen is true. A second test should confirm that an ordinary alert with a return screen still goes back to that screen.

@@ -56,6 +56,8 @@
             categoryStore = new CategoryStore("MyStuffCategories");
             itemStore = new ItemStore("MyStuffItems");
         } catch (Exception e) {
+            // Without both stores nothing can work. The null return screen makes dismissing this
+            // alert end the MIDlet, which also closes a store that did open.
             show(MessageStrings.DATA_READ_ERROR, null);
             return;
         }
@@ -85,9 +87,16 @@
      * checklist.
      */
     public void commandAction(Command c, Displayable d) {
-        if (c == Alert.DISMISS_COMMAND)
-            display.setCurrent(afterAlert);
-        else if (c == backCommand)
+        if (c == Alert.DISMISS_COMMAND) {
+            // Only the read error at start-up has no screen to return to. setCurrent(null) would
+            // merely send the MIDlet to the background and a resume would show the same alert
+            // again, so the MIDlet ends instead.
+            if (afterAlert == null) {
+                destroyApp(true);
+                notifyDestroyed();
+            } else
+                display.setCurrent(afterAlert);
+        } else if (c == backCommand)
             display.setCurrent(mainList);
         else if (c == helpCommand)
             show(MessageStrings.HELP_TEXT, mainList);
